The main screen repeats work when nothing has changed. Every resume sets the adapter on the pager again, even after a short pause in which the pager never let go of it, so the menu pages are torn down and rebuilt for nothing. Repeated connection reports and player id updates also set the same icon and label text again. We want a resume with the pages still in place to leave them alone, keeping their current view state, and repeated identical updates to cost next to nothing. Returning after a stop must still restore the remembered page.

The expensive part is in `onResume`. It builds the pages if the adapter has none, and then calls `viewPager.setAdapter(pagerAdapter)` unconditionally, followed by `setCurrentItem(currentItem)`. `ViewPager` does not treat setting the same adapter as a no-op: it destroys the items it holds, clears its views, goes back to the first position and populates again. That is right after a stop, when the adapter has been detached, but a fragment can also be paused and resumed without a stop, for example when a dialog-style activity covers part of the screen. In that case all the rebuilding produces the same pages that were already there.

The pager itself knows whether it needs the adapter, so I ask it: if `viewPager.getAdapter()` is not `pagerAdapter`, attach, otherwise leave it. I considered a boolean field set on resume and cleared on stop, but that is a second copy of something the pager already holds, and it would go stale if the view were created again for the same fragment. A fresh pager has no adapter, so the comparison gives the right answer there without any bookkeeping.

There is one case where identity alone is not enough. If the adapter is attached but still reports a count of 0, `onResume` calls `initViews()`, and a pager that already holds the adapter would not learn about the new pages. Today the unconditional `setAdapter` covers that. I keep the behaviour by forcing the attach whenever the pages have just been built. The `viewPager != null` test in the old condition protects nothing, because the next statement dereferences the pager anyway, so I drop it; a missing pager still fails with the same exception.

Take a user on page 2 who gets a pause and a resume with no stop. Under the present lines the count is not 0, the adapter is set again, the pages are rebuilt, and `setCurrentItem(2)` brings the pager back. Under the new lines `getAdapter()` returns `pagerAdapter`, `attach` stays false, and the pager keeps page 2 and its views untouched. After a stop, `getAdapter()` returns null, `attach` is true, and the same two calls run as now. I leave `titleIndicator.setCurrentFocusItem(currentItem)` outside the condition, so the indicator receives the same value on every resume as it does today.

The visible consequence is that page views survive a short pause, so something like a scroll position inside a page is no longer lost. The other side is that a page which refreshes itself only when its view is created will not do so on such a resume. The pages probably get their updates through the adapter or their own resume, but that still has to be checked in the page fragments before I rely on it.

The second group is the status updates. `setWifiState` calls `setImageResource` for every report, and the activity calls it with both true and false as the connection comes and goes. Depending on the platform version, `ImageView` either ignores a resource it already shows or resolves the drawable and invalidates again. I would rather not depend on which, so I remember the resource id in `shownWifiIcon` and return early if it matches. With `setWifiState(true)` twice in a row, the present lines call `setImageResource` twice; the new ones call it once.

The remembered id needs a safe starting value. Before the first report the icon shows whatever the layout gives it, so 0, which is never a valid drawable id, means that nothing has been set yet and the first report always goes through. For the same reason I reset it to 0 right where `wifi` is looked up: if the layout is inflated again, the new view has the layout image, and a leftover id would wrongly suppress the first update. The field is written only after `setImageResource` has returned, so it never claims an icon that was not set.

`showConnected` has its own copy of the two icon branches. If it kept writing to `wifi` directly, `shownWifiIcon` could disagree with the view and a later genuine change could be skipped. I therefore route it through `setWifiState`, which leaves one place that touches the icon. The check for a missing `XmppManager` instance stays around it, so the layout image is still kept in that case.

For the label I need no extra field, because the `TextView` can report its own text. `updateScreenNumber("1001")` when the label already reads 1001 currently calls `setText` again, which can request a new layout as well as a redraw. The new lines compare with `TextUtils.equals` on `account.getText()` and skip the call. A changed id differs in content and is set as before, as is the registering text.

A test should pin down that a pause and resume leaves the pager with the same child views and the same current item, and that a stop followed by a resume attaches the adapter and returns to the stored page. For the icon, a true, true, false sequence should set the image twice, and a recreated view should accept its first report even if it equals the last one shown by the old view. For the label, repeating an id should leave the text alone, while a null id after a real one should still bring the registering text back.

@@ -37,6 +37,8 @@
 	private FragmentPagerAdapter pagerAdapter;
 	private ImageView wifi;
 	private int currentItem=0;
+	// Drawable id last set on the wifi icon, or 0 while it still has the image from the layout.
+	private int shownWifiIcon=0;
 	@Override
 	protected void onCreateFragment(Bundle savedInstanceState) {
 		View view=LayoutInflater.from(context).inflate(R.layout.fragment_main, null);
@@ -49,6 +51,8 @@
 		account = (TextView) view.findViewById(R.id.account);
 		account.setTextSize(GlobalConfig.getTextSize());
 		wifi = (ImageView) view.findViewById(R.id.mainwifi);
+		// A newly inflated icon shows the layout image, whatever an earlier view was showing.
+		shownWifiIcon = 0;
 		
 		pagerAdapter = new FragmentPagerAdapter(fragmentManager);
 		viewPager.setOnPageChangeListener(pageChangeListener);
@@ -69,11 +73,8 @@
 	public void showConnected() {
 		// With no XmppManager instance, the icon keeps the image from the layout.
 		if (XmppManager.getInstance() != null) {
-			if (XmppManager.getInstance().isConnected()) {
-				wifi.setImageResource(R.drawable.wificonnect);
-			} else {
-				wifi.setImageResource(R.drawable.wifiunconnect);
-			}
+			// Goes through setWifiState so that shownWifiIcon always matches the view.
+			setWifiState(XmppManager.getInstance().isConnected());
 		}
 	}
 	public void updateScreenNumber(String id) {
@@ -83,17 +84,23 @@
 			s = this.getResources().getString(R.string.registering);
 		else
 			s = id;
-		account.setText(s);
+		// Setting the text can lay the label out again, so a label that already shows it is left
+		// alone.
+		if (!TextUtils.equals(account.getText(), s)) {
+			account.setText(s);
+		}
 	}
 	public void updatePhtotSize() {
 		pagerAdapter.updatePhtotSize();
 	}
 	public void setWifiState(boolean isConnect) {
-		if (isConnect) {
-			wifi.setImageResource(R.drawable.wificonnect);
-		} else {
-			wifi.setImageResource(R.drawable.wifiunconnect);
+		int icon = isConnect ? R.drawable.wificonnect : R.drawable.wifiunconnect;
+		// A repeated report of the same state does not load and draw the image again.
+		if (icon == shownWifiIcon) {
+			return;
 		}
+		wifi.setImageResource(icon);
+		shownWifiIcon = icon;
 	}
 	public void updateWxNumber(String wxCode) {
 		pagerAdapter.updateWxNumber(wxCode);
@@ -109,14 +116,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The pages are made on the first resume only: onStop detaches the adapter, each resume
-		// reattaches it with the same pages, and the page stored in currentItem is restored.
-		if (viewPager != null && pagerAdapter.getCount() == 0) {
+		// The pages are made on the first resume only. onStop detaches the adapter, and the next
+		// resume reattaches it with the same pages and restores the page stored in currentItem.
+		// After a pause without a stop the adapter is still attached; setting it again would tear
+		// down and rebuild the pages, so the pager is left as it is.
+		boolean attach = viewPager.getAdapter() != pagerAdapter;
+		if (pagerAdapter.getCount() == 0) {
 			pagerAdapter.initViews();
-			
+			// The pager has to take up the new pages even if it already holds the adapter.
+			attach = true;
 		}
-		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(currentItem);
+		if (attach) {
+			viewPager.setAdapter(pagerAdapter);
+			viewPager.setCurrentItem(currentItem);
+		}
 		titleIndicator.setCurrentFocusItem(currentItem);
 	}
 	@Override
